Sliding a finger along the second keyboard row only ever looks at the keys directly beside the one already held. A quick slide that crosses more than one key in a single move leaves the old key lit and silent. A touch that starts between keys cannot pick up any key it later slides onto, unless that key happens to neighbour whatever key was pressed last. Lifting still "releases" that stale key, and a cancelled gesture leaves its key highlighted. Sliding should follow the finger anywhere on the row. Only a key the current gesture pressed should be released, on lift or cancel.

Today the listener works from a single shared anchor. On ACTION_DOWN it shifts the touch x by the scroll offset, capped at the end of the 52-key row, and asks findKeyAt for the key under the finger. If there is one, it becomes anchorKey, is highlighted, plays sound anchorKey + 53 and gets its secondKeyPressed flag set. On ACTION_MOVE it loops over currentIndex + 1, currentIndex and currentIndex - 1 only, hit-testing each with isPointInView. On ACTION_UP it unconditionally resets whatever anchorKey holds and copies it into lastKey.

The neighbour-only search is the root of the weakness. Move events are batched, so a finger that sweeps across the keys lands several keys away between two events. Take keyWidth 100, a 720-pixel screen and scrollOffset 0, with key 3 held. If the next move reports a point over key 6, the loop tests 4, 3 and 2, none of them match, and nothing happens. Key 3 stays highlighted and silent while the finger is somewhere else entirely. The user has to slow down or lift and press again.

The second weakness is that the listener has no notion of whether the current gesture holds a key at all. When findKeyAt returns -1 on ACTION_DOWN, the comment rightly says anchorKey keeps its previous value. Every later event then treats that stale value as if it belonged to this gesture. Say an earlier gesture ended on key 10 and a new touch starts in a gap. Sliding onto key 11 presses it, because 11 neighbours the stale anchor. Sliding onto key 20 does nothing. Lifting resets key 10's background again and writes 10 into lastKey, although this gesture never touched it.

Third, only ACTION_UP releases a key. An ACTION_CANCEL falls through the switch untouched. A gesture taken away by the system leaves its key drawn as pressed with its flag still true. Because the flag is true, sliding back onto that key later will not sound it through the "same anchor" branch.

I want the listener to track, per gesture, whether it currently holds a key. A private boolean, keyHeld, does that. It becomes true whenever a key is pressed, on down or on move, and false when that key is released. With it, ACTION_UP and ACTION_CANCEL can share one branch that releases the anchor only when keyHeld is set. A touch that never reached a key then leaves both the row and lastKey alone, which is one difference callers of lastKey will notice. ACTION_DOWN also releases a key that is still held, in case a previous gesture's up or cancel never arrived. That keeps exactly one key lit.

For sliding, I keep the neighbour loop as the first pass. It is cheap, and its order of anchorKey + 1, anchorKey, anchorKey - 1 still decides which key wins near a boundary. I gate it on keyHeld in the loop condition, so a gesture without an anchor never consults the stale index. When that pass misses, I fall back to findKeyAt over the whole row. DOWN already uses findKeyAt, so a fast slide and a slide that began in a gap both find the key under the finger. If even that returns -1, the finger is off every key and I leave the held key pressed, as the current code does when the neighbours miss.

I considered the alternatives the code itself suggests. One is to widen the loop to two or three neighbours on each side. That only moves the speed limit and still ignores gaps. Another is to drop the neighbour loop and always call findKeyAt. That would work, but it changes which key wins when the finger sits on a shared edge. The loop's preference for the higher neighbour is the existing behaviour, so I keep it and only add the fallback.

Once a target key is known, the two existing outcomes stay. If the gesture holds a key and the target is that anchor, the key re-sounds only when its pressed flag is false, with the same "sounD" log. Otherwise the new key is pressed and sounded before the old one is released, so only one key stays highlighted. lastKey is set to the old anchor first, as now. The difference is that the release and the lastKey update happen only when keyHeld is true. A slide into the row from a gap simply presses the new key and starts holding it.

The capped offset arithmetic appears twice today, once in DOWN and once inside the MOVE loop, where it is recomputed for every candidate even though it never depends on i. I move it into one small method that takes the raw x and the screen width and returns the row x. DOWN calls it once, and MOVE now calls it once per event before the loop. The explanatory comment about the cap moves with it. The outer newScrollOffset variable then has no use and goes. The release steps shared by up, cancel and a fresh down go into a second method that also clears keyHeld.

Two comments become false and need mending. The header says sliding only checks neighbours and lifting restores "the key". The UP comment says the anchor is always released. Both should describe the new behaviour. The DOWN comment about a missing key should say that the gesture then holds no key.

Edge cases. keyHeld is true only after a real press, so anchorKey is a valid index whenever the release method runs. The neighbour loop still skips indexes outside the row. When keyHeld is false and the fallback returns the same index as the stale anchorKey, that key is pressed fresh and nothing is released, which is correct. Secondary pointers still produce action codes that match no case, so multi-touch behaviour does not change.

Tests should pin down several things. A move jump from key 3 to a point over key 6 presses 6, plays sound 59, clears key 3's flag and leaves lastKey 3. A down in a gap followed by a slide onto any key presses that key. An up after a gap-only gesture leaves lastKey and every background unchanged. A cancel releases the held key exactly as an up does. Holding still on a pressed key does not re-sound it. With keyWidth 100 and a 720-pixel screen, an offset of 5000 still hit-tests at 4480 plus x.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the MainWindow's second keyboard row into key presses. A touch-down finds the
  * key under the finger, highlights it and plays its sound; sliding checks the keys next to the
- * current one and moves the press there; lifting restores the key. Touch x is shifted by the
+ * current one first, searches the whole row when they miss, and moves the press there; lifting or
+ * a cancelled gesture restores the key this gesture pressed. Touch x is shifted by the
  * scroll offset, capped so the visible strip never passes the end of the 52-key row, then matched
  * against secondKeyLabels. anchorKey, lastKey and secondKeyPressed are shared with MainWindow and
  * track which key is sounding.
@@ -15,6 +16,8 @@
 
 class MainWindowPageTouchListener implements View.OnTouchListener {
 	final MainWindow window;
+	// true while a key pressed by the current gesture is still held down
+	private boolean keyHeld;
 
 	MainWindowPageTouchListener(MainWindow window) {
 		super();
@@ -33,23 +36,17 @@
 
 		int screenWidth = dm.widthPixels;
 
-		int newScrollOffset = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture first lets go of any key an earlier gesture left held, for example
+			// when its up event never arrived.
+			if (keyHeld) {
+				releaseAnchor();
+			}
 
-			newScrollOffset = window.scrollOffset;
-
-			// The offset used for hit-testing is capped at the row end: with keyWidth 100 and a
-			// 720-pixel screen, an offset of 5000 gives 5720, which is at least 5200, so 4480 is
-			// used.
-			int rightEnd = newScrollOffset + screenWidth;
-			if (rightEnd >= window.keyWidth * 52) { // the right end is out of
-													// bounds
-				newScrollOffset = window.keyWidth * 52 - screenWidth;
-			}
-			float _x = newScrollOffset + event.getX();
-			// findKeyAt returns -1 when no key is under the point; then nothing is pressed and
-			// anchorKey keeps its previous value.
+			float _x = toRowX(event.getX(), screenWidth);
+			// findKeyAt returns -1 when no key is under the point; then nothing is pressed,
+			// anchorKey keeps its previous value and the gesture holds no key.
 			int touchedKey = window.findKeyAt(_x, event.getY(), window.secondKeyLabels);
 			if (touchedKey != -1) {
 				window.anchorKey = touchedKey;
@@ -59,65 +56,98 @@
 				// sound 63.
 				window.playSound(window.anchorKey + 53, 0);
 				window.secondKeyPressed[window.anchorKey] = true;
+				keyHeld = true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			// The key under the up event is not checked; the anchor key is released and remembered
-			// as lastKey.
-			window.lastKey = window.anchorKey;
-			window.secondKeyLabels[window.anchorKey]
-					.setBackgroundResource(R.drawable.second_white_key_default);
-			window.secondKeyPressed[window.anchorKey] = false;
+		case MotionEvent.ACTION_CANCEL:
+			// The key under the up event is not checked; the key this gesture holds is released
+			// and remembered as lastKey. A gesture that never reached a key leaves the row and
+			// lastKey alone.
+			if (keyHeld) {
+				releaseAnchor();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			float _x = toRowX(event.getX(), screenWidth);
+			int targetKey = -1;
 			int currentIndex = window.anchorKey;
-			// only the neighbouring keys are checked while sliding
-			for (int i = currentIndex + 1; i >= currentIndex - 1; --i) {
+			// the neighbouring keys are checked first while sliding; a gesture that holds no key
+			// has no anchor, so they are skipped
+			for (int i = currentIndex + 1; keyHeld && i >= currentIndex - 1; --i) {
 			// Candidates are tried in the order anchorKey+1, anchorKey, anchorKey-1, and indexes
 			// past either end of the row are skipped.
 			if(i<0||i >= window.secondKeyLabels.length)continue;					
-				int newScrollOffset2 = window.scrollOffset;
-
-				int rightEnd = newScrollOffset2 + screenWidth;
-				if (rightEnd >= window.keyWidth * 52) { // the right end is out
-														// of bounds
-					newScrollOffset2 = window.keyWidth * 52 - screenWidth;
-				}
-				float _x = newScrollOffset2 + event.getX();
 				if (window.isPointInView(_x, event.getY(), window.secondKeyLabels[i])) {
-					// While the finger stays on the anchor key, that key sounds again only if its
-					// pressed flag is false, so holding still does not retrigger it.
-					if (i == window.anchorKey) {
-						if (!window.secondKeyPressed[i]){
-							window.secondKeyLabels[i]
-									.setBackgroundResource(R.drawable.second_white_key_pressed);
-							window.playSound(window.anchorKey + 53, 0);
-							Log.i("--", "sounD"+i);
-							window.secondKeyPressed[i] = true;
-						}
-						break;
-					}
-				
-					// Moving onto a neighbour presses and sounds the new key before the old anchor
-					// is released, so only one key stays highlighted.
-					window.lastKey = window.anchorKey;
-					window.anchorKey = i;
-					window.secondKeyLabels[window.anchorKey]
-							.setBackgroundResource(R.drawable.second_white_key_pressed);
-					window.playSound(window.anchorKey + 53, 0);
-					Log.i("--", "sound"+window.currentKey);
-					window.secondKeyPressed[window.anchorKey] = true;
-					window.secondKeyLabels[window.lastKey]
-							.setBackgroundResource(R.drawable.second_white_key_default);
-					window.secondKeyPressed[window.lastKey] = false;
-					
+					targetKey = i;
 					break;
 				}
 			}
+			// A fast slide can pass the neighbours within one move event, and a gesture that
+			// started between keys has no anchor yet, so the whole row is searched when the
+			// neighbours miss. Off every key, the held key stays pressed.
+			if (targetKey == -1) {
+				targetKey = window.findKeyAt(_x, event.getY(), window.secondKeyLabels);
+			}
+			if (targetKey == -1) {
+				break;
+			}
+			// While the finger stays on the anchor key, that key sounds again only if its
+			// pressed flag is false, so holding still does not retrigger it.
+			if (keyHeld && targetKey == window.anchorKey) {
+				if (!window.secondKeyPressed[targetKey]){
+					window.secondKeyLabels[targetKey]
+							.setBackgroundResource(R.drawable.second_white_key_pressed);
+					window.playSound(window.anchorKey + 53, 0);
+					Log.i("--", "sounD"+targetKey);
+					window.secondKeyPressed[targetKey] = true;
+				}
+				break;
+			}
+
+			// Moving onto another key presses and sounds it before the old anchor is released,
+			// so only one key stays highlighted.
+			int previousKey = window.anchorKey;
+			if (keyHeld) {
+				window.lastKey = previousKey;
+			}
+			window.anchorKey = targetKey;
+			window.secondKeyLabels[window.anchorKey]
+					.setBackgroundResource(R.drawable.second_white_key_pressed);
+			window.playSound(window.anchorKey + 53, 0);
+			Log.i("--", "sound"+window.currentKey);
+			window.secondKeyPressed[window.anchorKey] = true;
+			if (keyHeld) {
+				window.secondKeyLabels[previousKey]
+						.setBackgroundResource(R.drawable.second_white_key_default);
+				window.secondKeyPressed[previousKey] = false;
+			}
+			keyHeld = true;
 			break;
 		}
 		}
 		return true;
 	}
+
+	// The offset used for hit-testing is capped at the row end: with keyWidth 100 and a
+	// 720-pixel screen, an offset of 5000 gives 5720, which is at least 5200, so 4480 is
+	// used.
+	private float toRowX(float x, int screenWidth) {
+		int offset = window.scrollOffset;
+		int rightEnd = offset + screenWidth;
+		if (rightEnd >= window.keyWidth * 52) { // the right end is out of bounds
+			offset = window.keyWidth * 52 - screenWidth;
+		}
+		return offset + x;
+	}
+
+	// Releases the key this gesture holds and remembers it as lastKey.
+	private void releaseAnchor() {
+		window.lastKey = window.anchorKey;
+		window.secondKeyLabels[window.anchorKey]
+				.setBackgroundResource(R.drawable.second_white_key_default);
+		window.secondKeyPressed[window.anchorKey] = false;
+		keyHeld = false;
+	}
 }
